GameGangMessageFragment mishandles requests that reach it before its activity is created. A role count asked for through getGangRoleInfoList at that point returns a LiveData that never receives a value, and loadDataWhenGangReady starts its load at once, although the fragment is not set up yet. Callers should not have to know the lifecycle stage. An early count should arrive on the LiveData already returned, for the roles passed at the time. An early gang load should run once the activity is created, a single time, with the latest group. Later calls must behave as they do now.

The fragment gets its GangMemberViewModel in onActivityCreated, after the super call. Until that assignment, gangMemberViewModel is null. Two functions can be called from outside before then, getGangRoleInfoList and loadDataWhenGangReady, and neither of them treats that stage as a normal case.

The count function has the clearer fault. It creates a MutableLiveData and returns it immediately if gangMemberViewModel is null. The comment above that check says that the returned LiveData never gets a value. No record of the request is kept, so when onActivityCreated sets the view model a moment later, nothing connects it to the LiveData that the caller is already observing. The caller cannot tell this apart from a slow query.

loadDataWhenGangReady has the opposite fault: it does not check the stage at all. It stores the group and then calls loadResources and initActWidget straight away. The message activity calls this function with its group entity, and the time at which a group becomes available has no fixed relation to the time at which the fragment reaches onActivityCreated. Both calls probably depend on views and session state that the base class prepares, although how much they tolerate still has to be checked in the base class. Even if they tolerate an early start, anything they trigger that asks for a count runs into the first fault.

Both problems have one cause, namely that work arriving before the view model exists has nowhere to wait. I therefore want one rule for both: if the view model is null, remember the request, and let onActivityCreated carry it out as soon as the view model is assigned. The nullable field already marks this stage, so I do not need a separate readiness flag that could disagree with it.

For the load, a boolean is enough. The group is still stored immediately, because the URL and resource builders read gameGroup and something may ask for a URL while the load is waiting. Only loadResources and initActWidget are held back. As the group lives in a field, the load that eventually runs uses whichever group was stored last, and a queue of groups would only repeat loads whose results are already out of date.

For the counts, a boolean is not enough, because every call has its own roles and its own LiveData. I keep a list of small request objects, each holding the roles and the MutableLiveData that was returned. When the view model arrives, each request is started against that same LiveData, so a caller that is already observing it needs no change. The signature of getGangRoleInfoList stays as it is.

There are simpler ways to deal with the null view model, and I reject them. Posting 0 would give the caller an answer, but a wrong one, since 0 means that no god user was found among the roles. Creating the view model inside getGangRoleInfoList does not work either, because ViewModelProvider is built from activity!!, which throws when the fragment is not attached. Asking callers to wait would spread knowledge of this fragment's lifecycle to every place that wants a count, and it would leave the early load as it is.

Take a count for three roles of which filterGodUserInfo keeps two. If it is requested before onActivityCreated, the present code returns a LiveData that stays empty for as long as the fragment lives. With the new code the returned LiveData is also empty at first, then the query starts in onActivityCreated, and 2 is posted when the answer has been filtered. If the same request is made after onActivityCreated, both versions start the query immediately and post 2.

Now take loadDataWhenGangReady called twice before the activity is created, first with a group whose id is g42 and then with one whose id is g43. The present code calls loadResources and initActWidget for each call, so there are two loads, both started too early. The new code stores g42, then replaces it with g43, and runs one load from onActivityCreated with g43 in place. Two calls after that point still give two loads, because a later call is a deliberate reload and I have no reason to merge those.

A waiting request introduces a small risk that an immediate one does not have: the caller may clear or refill its role list before the query starts. The count would then answer a different question from the one asked. I copy the list when a request has to wait. A request that starts at once passes the caller's list directly to queryGodUserByRoleInfo, as today.

The order inside onActivityCreated matters. The view model has to be assigned before any waiting work runs, because the load may lead to a count request, which should then go straight to the view model. Before starting the waiting counts, I copy the pending list and empty it, so that nothing added or triggered during the loop can disturb the iteration. Clearing the list and the load flag also means that a second onActivityCreated on the same fragment instance does not repeat work that has already been started.

The query code moves into a helper shared by the immediate and the waiting path, so both filter and post in the same way. The observer remains tied to the fragment's lifecycle, and a null result from the filter still gives 0. If queryGodUserByRoleInfo itself returns null, nothing is observed and the LiveData stays empty, as it does now. That is a separate question about the view model, and I leave it alone. The anonymous object that only wraps the MutableLiveData serves no purpose, so I drop it in favour of a plain local value.

If the fragment is discarded before its activity is created, the waiting requests go with it, since only the fragment holds them, and no query is started for them. One limit remains: the view model field is not reset when the view is destroyed, so a call made between two view creations runs immediately, exactly as it does today. Changing that would affect calls that are not early in the sense meant here, so I keep it out. The class comment and the comment on loadDataWhenGangReady both describe when the load happens, and both need to mention the activity.

Tests should pin down both sides of onActivityCreated. A count requested before it must deliver its value on the very instance that was returned, and changing the caller's list in the meantime must not change which roles are queried. Two early counts with different roles must each receive their own result. An early loadDataWhenGangReady must not call loadResources until the activity is created and must then call it once, with the last group stored. After creation, each call must load immediately, and a repeated onActivityCreated must not replay anything.

@@ -1,6 +1,7 @@
 /*
  * Chat message fragment for a game gang, built on GameMessageFragment, whose data load waits until
- * loadDataWhenGangReady supplies the group. Its overrides feed the base prompt, resource and
+ * loadDataWhenGangReady has supplied the group and the activity is created. Role counts asked for
+ * before the activity is created wait as well. Its overrides feed the base prompt, resource and
  * widget hooks with the group id, the session's game code and sender role, and the group server,
  * using empty text when any is missing. Empty resource results bring up quick entries instead, and
  * an activity-scoped GangMemberViewModel counts god-user entries for given roles.
@@ -31,6 +32,17 @@
 
     private var gameGroup: IGameGroup? = null
     private var gangMemberViewModel: GangMemberViewModel? = null
+
+    /**
+     * True while a load asked for before the activity was created is still to be run.
+     */
+    private var gangLoadPending = false
+
+    /**
+     * Role counts asked for before the view model existed, in the order they were asked for.
+     */
+    private val pendingCountRequests = ArrayList<GodUserCountRequest>()
+
     /**
      * Set while the object is built, so a subclass override of getQuickEntryType picks the type
      * kept here.
@@ -70,10 +82,20 @@
 
     /**
      * The group is stored first because the URL and resource builders in this class read
-     * gameGroup.
+     * gameGroup. Before the activity is created the load is only noted; onActivityCreated then
+     * runs it once, with the group stored last.
      */
     fun loadDataWhenGangReady(gameGroup: IGameGroup?) {
         this.gameGroup = gameGroup
+        if (gangMemberViewModel == null) {
+            gangLoadPending = true
+            return
+        }
+        loadGangData()
+    }
+
+    private fun loadGangData() {
+        gangLoadPending = false
         loadResources()
         initActWidget()
 
@@ -82,8 +104,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so fragments of the same activity share this instance.
-        gangMemberViewModel =
-            ViewModelProvider(activity!!).get(GangMemberViewModel::class.java)
+        val viewModel = ViewModelProvider(activity!!).get(GangMemberViewModel::class.java)
+        gangMemberViewModel = viewModel
+        startPendingWork(viewModel)
+    }
+
+    /**
+     * Runs what was asked for before the view model existed. Each request is forgotten as it is
+     * taken up, so a second onActivityCreated does not repeat it.
+     */
+    private fun startPendingWork(viewModel: GangMemberViewModel) {
+        if (gangLoadPending) {
+            loadGangData()
+        }
+        val requests = ArrayList(pendingCountRequests)
+        pendingCountRequests.clear()
+        for (request in requests) {
+            observeGodUserCount(viewModel, request.roles, request.count)
+        }
     }
 
     /**
@@ -188,27 +226,44 @@
     /**
      *
      * 获取大佬联系人列表数量
+     *
+     * A request made before the activity is created waits and is started by onActivityCreated; its
+     * count then arrives on the LiveData returned here.
      */
     fun getGangRoleInfoList(data: List<ChatRoleEntity>): LiveData<Int> {
-
-        val result = object {
-            var mLiveData = MutableLiveData<Int>()
-        }
-        // Without the view model the returned LiveData never gets a value.
-        if (gangMemberViewModel == null) return result.mLiveData
-
-        val infoList = gangMemberViewModel?.queryGodUserByRoleInfo(data)
+        val count = MutableLiveData<Int>()
+        val viewModel = gangMemberViewModel
+        if (viewModel == null) {
+            // Copied, since the caller may change its list while the request waits.
+            pendingCountRequests.add(GodUserCountRequest(ArrayList(data), count))
+        } else {
+            observeGodUserCount(viewModel, data, count)
+        }
+        return count
+    }
+
+    private fun observeGodUserCount(
+            viewModel: GangMemberViewModel,
+            roles: List<ChatRoleEntity>,
+            count: MutableLiveData<Int>) {
+        val infoList = viewModel.queryGodUserByRoleInfo(roles)
         // Tied to this fragment's lifecycle; each list is filtered and its size posted, 0 when
         // filtering yields null.
         infoList?.observe(this, object : Observer<List<GangRoleInfoEntity>> {
             override fun onChanged(list: List<GangRoleInfoEntity>) {
-                val filterList = gangMemberViewModel?.filterGodUserInfo(list)
-                result.mLiveData.postValue(filterList?.size ?: 0)
+                val filterList = viewModel.filterGodUserInfo(list)
+                count.postValue(filterList?.size ?: 0)
             }
 
         })
-        return result.mLiveData
-    }
+    }
+
+    /**
+     * A waiting role count: the roles to look up and the LiveData already given to the caller.
+     */
+    private class GodUserCountRequest(
+            val roles: List<ChatRoleEntity>,
+            val count: MutableLiveData<Int>)
 
 
 }
